Every screen, click and category event in the tracking helper builds several short-lived objects just to write one logcat line: a pair per parameter, a filtered list, a string per parameter and then the joined text. These events fire constantly while someone browses, so the garbage lands where scrolling and navigation should stay smooth. Make writing a tracked event cheap, above all for the general, screen, click, category view and filter search events. The logged lines must stay exactly as they are, including dropped null values and parameter order, and callers must not need any change.

The private event() takes a name and a vararg of pairs, filters out the pairs whose value is null, joins the rest with a comma and a space, and wraps the result in "event name {…}" before handing it to Log.i. It is compact and correct, but it pays for that compactness on every call, and this is the code every browsing event passes through.

Counting what one full click costs makes the point. trackClick passes six parameters, so with all of them set there are six Pair objects, the vararg array, the list that filter returns, six "key=value" strings from the joinToString lambda, the builder inside joinToString, the joined string, and finally the string the template produces. The characters of a value such as the url are copied into its own small string, then into the joined text, then into the finished line. All of it is garbage as soon as Log.i returns.

None of those pieces is needed to produce the output. The line is built strictly from left to right, and whether a parameter belongs in it depends only on that parameter's own value. A single StringBuilder can therefore take the prefix, then each non-null parameter as it arrives, then the closing brace. One small object holding that builder and one piece of state is enough.

That is what EventLine is: the constructor writes "event ", the name and " {", param() appends one key and value or does nothing for null, and log() closes the brace and writes the line at info level under TAG. For the same full click this leaves the EventLine, its builder and the final string. If the url is long the builder grows its array, which is still far less than a string per parameter.

The one piece of state is whether a parameter has already been written, because the separator goes before every parameter except the first one that survives. It is tempting to do without the flag and check whether the builder still ends in an opening brace, but a value may itself end in that character, and then the next parameter would lose its separator. A boolean costs nothing and cannot be fooled by the data.

Take trackGaEvent("cart"). Today three pairs are made, two are filtered away, and the line is "event ga_event {category=cart}". With EventLine the category is appended, the null action and label return at once, and the closing brace gives the same text. If the category is null as well, today's join over an empty list yields "event ga_event {}", and the builder gives the same, since the prefix is followed directly by the brace.

A gap at the front is the case most likely to go wrong, so I check it too. trackClick with a null category, action "tap", a null label, screen "Home" and null position and url logs "event click {action=tap, screen=Home}" today. In the new form the null category returns before the flag is touched, so action is written without a separator and screen gets one. The order of the param() calls matches the order of today's pairs, so the order within the line holds as well.

Values are turned into text the same way. The template calls toString() on a non-null value, and appending a value typed as Any to a StringBuilder goes through String.valueOf, which does the same. A nonInteraction of false still reads "false", and a minPrice of 10.0 in a filter search still reads "10.0". The parameter stays typed as Any rather than getting overloads for primitives: the Boolean boxes are cached instances and the filter prices already arrive as nullable Doubles, so overloads would save nothing on these paths.

I considered fixing only the body of event() and leaving every caller alone. That removes the filtered list and the intermediate strings, but the pairs and the array are created at the call site before event() even starts, so the busiest events would keep a good part of the cost. Having trackGaEvent, trackFaEvent, trackScreen, trackClick, sendCategoryView and sendFilterSearch build an EventLine directly avoids both. sendGaEvent benefits as well if it simply delegates to trackGaEvent, as it probably does.

Converting every remaining event is the other extreme, and I don't think it earns its noise. Things like a finished login or a placed order happen a handful of times in a session, and the pair form reads well on one line. So event() stays for those, with the same signature, and becomes a short loop that feeds an EventLine. They still lose the list and the per-parameter strings, and, more importantly, there is only one place that knows the format, so the two ways of writing an event cannot drift apart.

Reusing one shared builder would save a little more, but it would bring mutable state into a helper that has none and would need a lock or a per-thread copy, as tracking may well be called from background callbacks too. A fresh EventLine per event keeps calls independent. Another shortcut would be to skip the work when the tag is not loggable, but that adds a condition under which a line might not be attempted, which is a change of behaviour rather than a saving, so I leave it out.

The builder starts at 128 characters. The default is small enough that almost any event would outgrow it several times, and each growth copies the text so far. A screen line like "event screen {name=Home, nonInteraction=false}" fits easily, and so does a typical general event. A click with a long url may exceed it, which costs one or two growths and nothing else. The number is a guess at a sensible size, not a limit: longer lines are never cut.

For callers nothing moves. The public functions keep their names, parameters and default arguments, so the Java code that calls sendGaEvent and the category list that calls sendCategoryView and sendFilterSearch compile as before and get the same line. What does have to follow is the wording at the top of the file, which says every tracking method goes through event(); that stops being true, so it should name EventLine. The comment with the "cart" example belongs with the code that now decides what is left out.

A test should pin the exact text rather than the allocations. Useful cases are every parameter set, every parameter null, a null first parameter followed by present ones, a null in the middle, and a value ending in an opening brace followed by another parameter. One event that still goes through event() should be compared as well, so that both routes are held to the same format, and each call should produce exactly one info line under TAG.

@@ -1,7 +1,8 @@
 /*
  * Turns app events into single logcat lines and gathers small static helpers the rest of the app
- * calls. Every tracking method funnels into the private event(), which drops null parameters and
- * writes one info line under TAG, so nothing is sent anywhere or stored. The other members stand
+ * calls. Every tracking method writes its line through the private EventLine, directly or by way of
+ * event(); it drops null parameters and logs one info line under TAG, so nothing is sent anywhere
+ * or stored. The other members stand
  * apart from the tracking: error logging at two levels, checks read from AppConfig, an OkHttp
  * client factory, device and Play services checks, and small view and text helpers. No state is
  * shared between calls apart from the constants.
@@ -81,13 +82,51 @@
     fun report(e: Throwable?) = logException(e)
 
     /**
-     * Keeps only the pairs whose value is non-null, in the given order; for example
-     * trackGaEvent("cart") logs "event ga_event {category=cart}" because action and label are
-     * null. Primitive values such as nonInteraction, price or step are always present.
+     * Starting size of an event line's builder, in characters. Most lines fit without growing it;
+     * longer ones, such as a click with a long url, still come out whole.
+     */
+    private const val EVENT_LINE_CAPACITY = 128
+
+    /**
+     * One event's logcat line, written into a single builder as the parameters arrive. Null values
+     * are left out and the others keep their order; for example trackGaEvent("cart") logs
+     * "event ga_event {category=cart}" because action and label are null. Every event makes its
+     * own instance, so no two calls share a builder.
+     */
+    private class EventLine(name: String) {
+
+        private val text = StringBuilder(EVENT_LINE_CAPACITY).append("event ").append(name).append(" {")
+
+        // True once a parameter has been written, as every later one needs a separator before it.
+        private var hasParams = false
+
+        fun param(key: String, value: Any?): EventLine {
+            if (value == null) {
+                return this
+            }
+            if (hasParams) {
+                text.append(", ")
+            }
+            hasParams = true
+            text.append(key).append('=').append(value)
+            return this
+        }
+
+        fun log() {
+            Log.i(TAG, text.append('}').toString())
+        }
+    }
+
+    /**
+     * The short form for less frequent events, such as a login or an order. Frequent ones build
+     * their EventLine directly, which spares them the pairs and the array.
      */
     private fun event(name: String, vararg params: Pair<String, Any?>) {
-        val text = params.filter { it.second != null }.joinToString(", ") { "${it.first}=${it.second}" }
-        Log.i(TAG, "event $name {$text}")
+        val line = EventLine(name)
+        for ((key, value) in params) {
+            line.param(key, value)
+        }
+        line.log()
     }
 
     @JvmStatic
@@ -95,7 +134,11 @@
     fun trackGaEvent(category: String?, action: String? = null, label: String? = null) {
         // action and label default to null, and @JvmOverloads gives Java callers the one-, two-
         // and three-argument forms.
-        event("ga_event", "category" to category, "action" to action, "label" to label)
+        EventLine("ga_event")
+            .param("category", category)
+            .param("action", action)
+            .param("label", label)
+            .log()
     }
 
     @JvmStatic
@@ -103,18 +146,34 @@
 
     @JvmStatic
     fun trackFaEvent(name: String?, screen: String?, label: String?, nonInteraction: Boolean) {
-        event("fa_event", "name" to name, "screen" to screen, "label" to label, "nonInteraction" to nonInteraction)
+        EventLine("fa_event")
+            .param("name", name)
+            .param("screen", screen)
+            .param("label", label)
+            .param("nonInteraction", nonInteraction)
+            .log()
     }
 
     @JvmStatic
     fun trackScreen(screenName: String?, category: String?, label: String?, nonInteraction: Boolean) {
-        event("screen", "name" to screenName, "category" to category, "label" to label, "nonInteraction" to nonInteraction)
+        EventLine("screen")
+            .param("name", screenName)
+            .param("category", category)
+            .param("label", label)
+            .param("nonInteraction", nonInteraction)
+            .log()
     }
 
     @JvmStatic
     fun trackClick(category: String?, action: String?, label: String?, screen: String?, position: String?, url: String?) {
-        event("click", "category" to category, "action" to action, "label" to label, "screen" to screen,
-            "position" to position, "url" to url)
+        EventLine("click")
+            .param("category", category)
+            .param("action", action)
+            .param("label", label)
+            .param("screen", screen)
+            .param("position", position)
+            .param("url", url)
+            .log()
     }
 
     @JvmStatic
@@ -144,8 +203,12 @@
 
     @JvmStatic
     fun sendCategoryView(screen: String?, categoryName: String?, categoryId: String?, nonInteraction: Boolean) {
-        event("category_view", "screen" to screen, "categoryName" to categoryName, "categoryId" to categoryId,
-            "nonInteraction" to nonInteraction)
+        EventLine("category_view")
+            .param("screen", screen)
+            .param("categoryName", categoryName)
+            .param("categoryId", categoryId)
+            .param("nonInteraction", nonInteraction)
+            .log()
     }
 
     @JvmStatic
@@ -158,8 +221,15 @@
         currency: String?,
         label: String?
     ) {
-        event("filter_search", "keyword" to keyword, "filter" to filter, "minPrice" to minPrice, "maxPrice" to maxPrice,
-            "resultCount" to resultCount, "currency" to currency, "label" to label)
+        EventLine("filter_search")
+            .param("keyword", keyword)
+            .param("filter", filter)
+            .param("minPrice", minPrice)
+            .param("maxPrice", maxPrice)
+            .param("resultCount", resultCount)
+            .param("currency", currency)
+            .param("label", label)
+            .log()
     }
 
     @JvmStatic
